The toggle switch only reacts to taps. Putting a finger on the thumb and sliding it does nothing until the finger lifts, and then the touch counts as a plain tap, whichever way the finger went. Users expect a switch whose thumb can be dragged: it should follow the finger sideways and, on release, settle on the nearer side. Crossing the middle should change the state, and stopping short should put the thumb back. A touch taken over by the parent should also leave the state as it was. During the drag, state listeners should hear each step in the direction the thumb actually moves. Taps, and the click listeners and tests that rely on them, must keep working as they do now.

At present the view is clickable and, of the touch methods, overrides only performClick. Every touch goes through the plain View handling. A touch that goes down and comes up inside the view becomes a click, and performClick then calls setChecked(!checked). That starts a ValueAnimator from the current process to 0 or 1, taking 250 ms for a full slide. Nothing reads the finger's position while it is down, so a sideways drag gets no feedback. When the finger lifts inside the view, the thumb simply slides the whole way, as it would after a tap.

The switch needs its own onTouchEvent that turns a sideways movement into a drag. I keep the plain View handling for everything that is not a drag. DOWN is only recorded and then passed on. MOVE is passed on until the finger has gone more than the system touch slop sideways, which I read once in the constructor from ViewConfiguration. UP without a drag is passed on too, so a tap still reaches performClick through the framework. Pressed state, long press and accessibility all stay as they are. A disabled switch goes straight to super, which takes the touch and does nothing.

When a drag starts, three things must happen. Any running slide is cancelled and dropped, so its frames stop overwriting process. The parent is asked not to intercept, so a scrolling container does not take the gesture in the middle. The plain View handling also gets a copy of the event marked ACTION_CANCEL. That clears the pressed state and the pending long press, and it keeps the later UP from being turned into a click. I also take the drag's reference point again at that moment: downX becomes the current x and downProcess the current process. The thumb then does not jump by the slop distance. A drag that starts during a slide also carries on from wherever the slide had reached.

To map finger distance to process I need the thumb's travel in pixels. onDraw already works out the geometry. The thumb's diameter is min(h, w / 1.6) over the inner size, the switch is 1.6 diameters wide, and the centre moves over right − left − size, which is 0.6 × size. I move the diameter formula into a small private method and use it both in onDraw and in the touch code. That way drawing and dragging cannot drift apart if the proportions ever change. The onDraw comment that carried the 88 × 52 example moves with the formula, and what is left in onDraw points to it.

During a drag, process is downProcess plus the finger's x offset divided by the travel, clamped to [0, 1], and set with the listener enabled. If the travel is zero, as in an unlaid-out or zero-sized view, no drag starts at all, which avoids a division by zero. Take an inner size of 88 × 52 pixels. The diameter is min(52, 55) = 52 and the travel is 31.2. If a drag starts at process 0 and the finger moves a further 15.6 pixels right, process becomes exactly 0.5. Under the present code that same gesture changes nothing on screen until the finger lifts, and then the touch counts as a tap.

On release I decide by position: process ≥ 0.5 means right. If that differs from checked, I call performClick. It flips checked through setChecked, and because setChecked starts its slide from the current process, the thumb finishes from where the finger left it. In the example above, release at 0.5 with checked false gives checked true and a 125 ms slide from 0.5 to 1. Going through performClick has a further benefit: click listeners and the accessibility click event fire for a drag that toggles, just as for a tap. Code that uses an OnClickListener instead of the state listener therefore still learns of the change.

If the drag ends on the side it started on, checked stays, but the thumb still has to return to its end. setChecked cannot do this, because it returns early when the state is unchanged. So I split its slide part into a private slideTo(to). setChecked keeps its early return and its assignment to checked, then delegates. The animation code itself is unchanged: cancel, from = process, duration 250 × |to − from|, last frame exactly to. For example, with checked false, a release at 0.3 slides back from 0.3 to 0 in 75 ms, with no click and no change to checked. ACTION_CANCEL during a drag always goes back to the current state, whatever the position, because a taken-over gesture is not a decision by the user.

The state the listener receives needs a change too. setProcess currently picks LEFT_TO_RIGHT or RIGHT_TO_LEFT from checked whenever p is strictly between the ends. During a slide that equals the direction of motion, because the slide heads toward checked's end. During a drag, checked is still the old state, and the finger can go either way. Dragging right from 0 to 0.4 while checked is false would report RIGHT_TO_LEFT, which is plainly wrong. I compare p with the previous process instead. A rise gives LEFT_TO_RIGHT, a fall gives RIGHT_TO_LEFT, and only when the value did not change does it fall back on checked. For slides this gives the same answers as today. Frames move monotonically toward to, and a frame equal to the previous one takes the old rule. The exact ends still give LEFT and RIGHT.

I considered two other ways. One was to flip checked as soon as the thumb crosses the middle during the drag and keep the old state rule. That would change isChecked under the caller's feet mid-gesture, and it would report a state that the user can still take back. The other was to set checked directly on release without performClick. That would skip click listeners, although a tap does reach them, and some callers probably react only through isChecked inside a click handler. Going through performClick keeps a single path for "the user toggled it".

setCheckedImmediately must also end a drag in progress, or the next MOVE would drag the thumb away from the state just set by code. It already cancels the animator. I clear the dragging flag there as well. If the finger is still down and keeps moving past the slop, a new drag starts from the new process with a fresh reference point, which is the least surprising outcome.

A few edge cases are worth noting. Exactly half way counts as right, matching the ≥ comparison. The clamp keeps process within [0, 1], so the listener sees 0 or 1 at the ends as LEFT or RIGHT even mid-drag. A slideTo whose from equals to has duration 0, which probably still produces one final frame at to. The listener therefore gets its closing LEFT or RIGHT call. The copied cancel event is recycled right after use. The new imports are MotionEvent and ViewConfiguration. No public name changes, and the setters, setChecked, setCheckedImmediately and performClick keep their signatures and results.

Tests should pin down several things. A direct performClick still toggles and slides, which the existing rules test relies on. A move below the slop is not a drag, and a following UP still clicks. A drag past the slop moves process by offset divided by travel. Releasing past half flips checked and calls the click listener. Releasing short leaves checked alone, does not call the click listener, and ends at the old end. A cancel mid-drag always returns to the old state. Listener states during a drag follow the direction of the finger, including a reversal. A disabled switch ignores drags.

@@ -8,11 +8,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A tap toggles it. The listener is told every step of the slide, with process going from 0 (left,
- * unchecked) to 1 (right, checked); the last call of a slide gives exactly 0 or 1.
+ * A tap toggles it, and the thumb can also be dragged: it follows the finger and, on release,
+ * slides to the nearer end, toggling only if that end is the other one. The listener is told
+ * every step of a slide or drag, with process going from 0 (left, unchecked) to 1 (right,
+ * checked); the last call of a slide gives exactly 0 or 1.
  */
 public class JellyToggleButton extends View {
     /**
@@ -42,6 +46,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final ArgbEvaluator argb = new ArgbEvaluator();
+    /**
+     * Drag state. touchSlop is how far the finger must move sideways before a touch becomes a
+     * drag; downX and downProcess are where the finger and the thumb were when the drag began.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX, downProcess;
 
     public JellyToggleButton(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
     public JellyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener l) { listener = l; }
@@ -64,10 +76,15 @@
         // Setting the state it already has does nothing: no slide and no listener call.
         if (checked == this.checked) return;
         this.checked = checked;
+        slideTo(checked ? 1f : 0f);
+    }
+
+    /** Slides the thumb from where it is now to `to`, telling the listener each step. */
+    private void slideTo(final float to) {
         // A running slide is cancelled, so the new one starts from the thumb's current process,
         // not from an end.
         if (animator != null) animator.cancel();
-        final float from = process, to = checked ? 1f : 0f;
+        final float from = process;
         animator = ValueAnimator.ofFloat(0f, 1f);
         // The duration is in proportion to the distance. A full slide takes 250 ms, and reversing
         // from 0.4 back to 0 takes 250 × 0.4 = 100 ms.
@@ -92,17 +109,24 @@
         // The slide is cancelled first so its later frames cannot overwrite the jump.
         if (animator != null) animator.cancel();
         animator = null;
+        // A drag in progress ends too, so the finger no longer moves the thumb away from the jump.
+        dragging = false;
         this.checked = checked;
         setProcess(checked ? 1f : 0f, callListener);
     }
 
     private void setProcess(float p, boolean callListener) {
+        float old = process;
         process = p;
         invalidate();
         if (!callListener || listener == null) return;
-        // Only the exact ends count as LEFT or RIGHT; between them the direction comes from
-        // checked. For example, p = 0.5 with checked true gives LEFT_TO_RIGHT.
-        State state = p == 0f ? State.LEFT : p == 1f ? State.RIGHT : checked ? State.LEFT_TO_RIGHT : State.RIGHT_TO_LEFT;
+        // Only the exact ends count as LEFT or RIGHT; between them the direction is the way the
+        // thumb moved, which during a drag can change at any time. When it did not move, the
+        // direction comes from checked. For example, p = 0.5 after 0.4 gives LEFT_TO_RIGHT, and
+        // p = 0.5 after 0.5 with checked true also gives LEFT_TO_RIGHT.
+        State state = p == 0f ? State.LEFT : p == 1f ? State.RIGHT
+                : p > old ? State.LEFT_TO_RIGHT : p < old ? State.RIGHT_TO_LEFT
+                : checked ? State.LEFT_TO_RIGHT : State.RIGHT_TO_LEFT;
         listener.onStateChange(p, state, this);
     }
 
@@ -112,6 +136,70 @@
         // state from isChecked.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the plain View handling, which takes the touch without acting.
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The thumb centre travels right − left − size = 0.6 of its diameter.
+                float travel = thumbSize() * 0.6f;
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float p = downProcess + (event.getX() - downX) / travel;
+                    setProcess(Math.max(0f, Math.min(1f, p)), true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // On release the thumb goes to the nearer end; exactly half way counts as
+                    // right. A cancelled drag always goes back to the state it had.
+                    boolean right = event.getActionMasked() == MotionEvent.ACTION_UP ? process >= 0.5f : checked;
+                    // A drag that toggles goes through performClick, like a tap, so click
+                    // listeners hear of it and the slide finishes from where the finger let go.
+                    if (right != checked) performClick();
+                    else slideTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A running slide stops where it is, and the drag carries on from there.
+        if (animator != null) animator.cancel();
+        animator = null;
+        downX = event.getX();
+        downProcess = process;
+        // The parent may not take the touch over now, and the plain View handling gets a cancel
+        // so it drops the pressed state and never turns this touch into a click.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The thumb's diameter, which fits both the inner height and the inner width / 1.6, keeping
+     * the whole switch 1.6 thumbs wide. For example, w = 88 and h = 52 give min(52, 55) = 52.
+     */
+    private float thumbSize() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(h, w / 1.6f);
     }
 
     @Override
@@ -126,9 +214,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float l = getPaddingLeft(), t = getPaddingTop(), w = getWidth() - l - getPaddingRight(), h = getHeight() - t - getPaddingBottom();
-        // The thumb's diameter fits both the height and width / 1.6, keeping the whole switch 1.6
-        // thumbs wide. For example, w = 88 and h = 52 give size = min(52, 55) = 52 and r = 26.
-        float size = Math.min(h, w / 1.6f), r = size / 2, cy = t + h / 2;
+        // The thumb's diameter comes from thumbSize; for its example of size = 52, r = 26.
+        float size = thumbSize(), r = size / 2, cy = t + h / 2;
         // The switch is centred horizontally in whatever width is left over.
         float left = l + (w - size * 1.6f) / 2, right = left + size * 1.6f;
         // A disabled switch is drawn at 110 of 255 alpha.
